When a bookmark request times out or fails, the snackbar reports the error, but its only button still offers to open the bookmark list. That does not help a reader whose article was just not saved, and they have to find the bookmark control again. Callers should be able to offer a retry on the two failure kinds, with their own button text and their own action. Tapping it should run only that action, without opening the list or running the existing click callback. Success and information snackbars, and failures without a retry, must behave as they do today.

The present code gives every snackbar the same button. `actionText` is always the string for `R.string.txt_see_bookmark`, and `onClickAction` always calls `openBookmarkList(onClick, context)`. The comment above `actionText` says outright that failures are included. For a successful bookmark this is a good follow-up, because the list now holds the article. For `BookmarkAction.TIMEOUT` and `BookmarkAction.API_FAILED` it is the wrong offer: the message speaks of a failed connection, while the button leads to a list that probably lacks the change the reader wanted.

The cause is that the choice of button never looks at `type`. The severity does: the `when` behind `snackbarType` already singles out `TIMEOUT` and `API_FAILED` as "error". So the function knows which snackbars are failures, but it uses that knowledge only for the look. I want the same fact to decide the button as well, so I turn it into a boolean, `isFailure`, and derive `snackbarType` from it. Having one definition means that the error style and the retry offer cannot drift apart if another failure constant is added later.

This object cannot repeat the request by itself. It receives a view, a context, the action type and some callbacks, and none of these says which article was involved or which call failed. The retry therefore has to come from the caller. The button text has to come with it, because I know of no retry string in the resources and should not reference one that may not exist. I put both into a small public class, `RetryAction`, with a `label` and an `onRetry`. With two separate optional parameters, a caller could pass a lambda without a text, or a text without a lambda, and the function would need a rule for each half-filled case.

A simpler route would be to let callers reuse `onClick`. That does not work, since `openBookmarkList` invokes `onClick` and then goes on to open the list, so a retry passed that way would also move the reader to another screen. Changing what `onClick` means for failures would also silently alter what existing callers get. Another route is to set `action` to false for failures and show no button. That removes the misleading offer but still gives the reader no way forward, and it changes every current failure snackbar without the caller having asked for it.

The new parameter, `retry`, goes last in `showBookmarkSnackbar` and defaults to null. `BaseActivity` calls this function today, and the call keeps compiling because no existing parameter moves or changes its type. The parameter before it, `isTaja`, is a nullable Boolean and not a function, so no call can be relying on a trailing lambda that would now bind to something else.

The decision itself moves into a private function, `resolveAction`, which returns the text and the click handler together as one `SnackbarAction`. I prefer this to two conditionals inside the `showSnackbar` call, because a retry label paired with the list handler would be a nasty bug, and returning the pair from one branch rules it out. The retry branch is taken only when `isFailure` is true and `retry` is not null. All other cases fall through to the see-bookmark text and `openBookmarkList`, exactly as now.

Take `type = BookmarkAction.TIMEOUT` with a retry labelled "Try again". The present lines have no place to pass that retry, so the button shows the see-bookmark string and a tap opens the list. With the new lines `isFailure` is true, `snackbarType` is "error" as before, the button reads "Try again", and a tap runs `onRetry` alone. Now take `type = BookmarkAction.BOOKMARK` with the same retry passed along. `isFailure` is false, so the button keeps the see-bookmark string and the tap still goes through `openBookmarkList`. A caller can therefore pass its retry unconditionally and does not have to check the outcome first.

The caller's `onClick` does not run on a retry tap. It belongs to opening the list, and callers may well use it for things that only make sense then, such as tracking that navigation. I state this in the KDoc, because someone could reasonably expect `onClick` to fire for any tap on the button. The dismissal path does not change: `onDismiss` still goes through `onSnackbarDismissed`, whichever button is shown.

There is a useful side effect for the context requirement. The comment in `openBookmarkList` warns that the cast throws if `context` is not a `BaseActivity`. The retry branch never reaches that function, so a tap on retry does not depend on the cast. I still leave the header's requirement in place, since every other snackbar needs it, and I only add what happens when a failure comes with a retry.

Two edges stay with the caller. A blank `label` gives a button without readable text, and I do not replace it, because swapping in the see-bookmark string would misdescribe the tap. If the retry fails as well, the caller probably calls `showBookmarkSnackbar` again and decides then whether to offer another attempt. Whether a tap also closes the snackbar depends on `SnackbarHelper`, and that should be checked before wiring up a request that must not be sent twice.

A test should pin the choice down by type. For `TIMEOUT` and `API_FAILED` with a retry, the button text equals the label, and a tap runs `onRetry` once without running `onClick`. For the same two types without a retry, and for every other type with one, the text is the see-bookmark string and a tap runs `onClick`. The severity deserves a check too, since its derivation is rewritten: failures must still be "error", and `DELETE_ALL_BOOKMARK` must still be "information".

@@ -2,7 +2,9 @@
  * Shows a five-second bookmark snackbar through SnackbarHelper and marks its lifetime with
  * EventBus string events. "snackbar_shown" is posted before the snackbar is built, and
  * "snackbar_dismiss" is posted after the caller's dismiss callback. The snackbar's action opens
- * ReadLaterFragment on the hosting BaseActivity, so the given context must be that activity.
+ * ReadLaterFragment on the hosting BaseActivity, so the given context must be that activity. Only
+ * a failure snackbar whose caller supplies a RetryAction differs: its action runs that retry and
+ * leaves the current screen alone.
  */
 package app.snackbar
 
@@ -18,7 +20,28 @@
 object BookmarkSnackbar {
 
     /**
+     * Lets the reader repeat a bookmark request that failed. [label] is the text of the action
+     * button, and [onRetry] runs when the button is tapped.
+     */
+    class RetryAction(
+        val label: String,
+        val onRetry: () -> Unit,
+    )
+
+    /**
+     * Text and click handler of the action button, kept together so that they always match
+     */
+    private class SnackbarAction(
+        val text: String,
+        val onClick: () -> Unit,
+    )
+
+    /**
      * Show bookmark-related snackbar
+     *
+     * [onClick] runs when the reader opens the bookmark list from the snackbar. If [type] is a
+     * failure and [retry] is given, the button offers the retry instead and [onClick] does not
+     * run. For every other type [retry] is ignored.
      */
     fun showBookmarkSnackbar(
         view: View,
@@ -31,6 +54,7 @@
         limitMp: Int = 0,
         isFreemium: Boolean? = false,
         isTaja: Boolean? = false,
+        retry: RetryAction? = null,
     ) {
         // Notify that the snackbar is shown
         EventBus.getDefault().post("snackbar_shown")
@@ -47,10 +71,13 @@
             BookmarkAction.TIMEOUT, BookmarkAction.API_FAILED -> context.getString(R.string.txt_api_failed_connection_timeout)
         }
 
-        val snackbarType = when (type) {
-            BookmarkAction.TIMEOUT, BookmarkAction.API_FAILED -> "error"
-            else -> "information"
+        // Decides both the error style and whether a retry may be offered.
+        val isFailure = when (type) {
+            BookmarkAction.TIMEOUT, BookmarkAction.API_FAILED -> true
+            else -> false
         }
+
+        val snackbarType = if (isFailure) "error" else "information"
 
         // isStatus overrides snackbarType: BOOKMARK and UN_BOOKMARK render as "success", the
         // read-later variants and DELETE_ALL_BOOKMARK as "information", and TIMEOUT and API_FAILED
@@ -60,8 +87,8 @@
             else -> false
         }
 
-        // Every action type, failures included, gets the same see-bookmark action button.
-        val actionText = context.getString(R.string.txt_see_bookmark)
+        // Every snackbar has an action button: see-bookmark, or the caller's retry on a failure.
+        val snackbarAction = resolveAction(context, isFailure, retry, onClick)
 
         with(SnackbarHelper) { context.showSnackbar(
             v = view,
@@ -69,9 +96,9 @@
             type = if (isStatus) "success" else snackbarType,
             length = 5000,
             action = true,
-            actionText = actionText,
+            actionText = snackbarAction.text,
             onClickAction = {
-                openBookmarkList(onClick, context)
+                snackbarAction.onClick()
             },
             onShown = onShown,
             onDismiss = { onSnackbarDismissed(onDismiss) },
@@ -82,6 +109,25 @@
         ) }
     }
 
+
+    /**
+     * Picks the action button: the retry for a failure that has one, the bookmark list otherwise
+     */
+    private fun resolveAction(
+        context: Context,
+        isFailure: Boolean,
+        retry: RetryAction?,
+        onClick: (() -> Unit)?,
+    ): SnackbarAction {
+        if (isFailure && retry != null) {
+            return SnackbarAction(text = retry.label, onClick = retry.onRetry)
+        }
+
+        return SnackbarAction(
+            text = context.getString(R.string.txt_see_bookmark),
+            onClick = { openBookmarkList(onClick, context) },
+        )
+    }
 
     fun openBookmarkList(onClick: (() -> Unit)?, context: Context) {
         // The caller's onClick runs before the fragment is added, and the cast throws
